On the "my listings" tab, an applied filter does not survive the view being rebuilt. After a rotation, onCreateView always reloads page 1 from the base request, but the fragment still believes a filter is applied. Later pages then come from the filtered request and get appended to unfiltered first-page rows, and the filter text shows the base filters. After the process is restored, the filter is dropped silently even though its JSON is still stored. A rebuilt or restored view should keep showing the filtered list the user chose, and fall back to the base list only when no stored filter remains.

Today onCreateView makes one decision for the first load: if "initialFilters" is stored, it calls fetchInitialListing(false), and otherwise it does nothing. That call parses the base request, sets the filter text from it, clears mAvailList and asks the presenter for page 1. The check never looks at isAvailFilterApplied, even though the rest of the fragment reads that flag. Pull-to-refresh and the onLoadMore of the endless scroll listener use it to pick between prepareAvailFilterRequest and prepareNormalAvailRequest, and setUserVisibleHint uses it to pick between callAvailRefreshOnScroll(true) and fetchInitialListing(false).

The fragment calls setRetainInstance(true), so after a configuration change the same instance gets a new view and isAvailFilterApplied keeps its value. Take a user who applied a filter and then rotates. onCreateView calls fetchInitialListing, so page 1 holds base rows, the filter text is the base one, and maxAvailPages comes from the base response. The flag is still true, though. When the user scrolls, onLoadMore(2) calls prepareAvailFilterRequest(2), which appends filtered page 2 to unfiltered page 1. The page limit it checks against belongs to the other request. The list ends up as a mix of two queries.

The process-restore case fails differently. The field starts out false, so the base list loads and the filter is gone. The "appliedFilters" JSON is still in storage, because only the clear-filter branch of onActivityResult deletes it. Nothing records that the filter was active, so there is nothing to restore it from.

The fix keeps isAvailFilterApplied in the saved instance state under a private key, STATE_FILTER_APPLIED, through an onSaveInstanceState override. onCreateView reads it back when savedInstanceState is not null, and it uses the current field value as the default. A retained instance therefore keeps what it has, and a recreated one gets the saved flag. I deliberately do not infer the flag from whether "appliedFilters" is stored. That key outlives sessions, and a fresh launch with no saved state should open on the base list as it does now. Only a restore should bring the filter back.

A restored flag is only trusted if its JSON is still there. If the flag is true but "appliedFilters" is empty, prepareAvailFilterRequest would get null from Gson. The first setPageNo would then throw, and callAvailRefreshOnScroll would catch and log it, which leaves an empty list. So onCreateView clears the flag in that case through a small hasStoredAppliedFilters check and continues on the base path. The same check backs the new branch, so paging and refreshes never reach a missing key.

With the flag settled, the first load picks its path the way setUserVisibleHint already does. When the flag is true, restoreAppliedFilter runs. Otherwise the existing initialFilters check and fetchInitialListing(false) stay exactly as they were. Reusing callAvailRefreshOnScroll(true) for the filtered load is the obvious choice. That is the same path onActivityResult takes after a new filter comes back. It removes the current scroll listener, clears the list and resets maxAvailPages when rows exist, asks for page 1 with prepareAvailFilterRequest(1), sets the filter text from that request and installs a fresh listener. So there is no second way of building a filtered request.

callAvailRefreshOnScroll does not do everything fetchInitialListing does, though. It never sets the requirement type on the binding and never switches the flipper. On a freshly inflated view those would stay unset. In the existing filtered flow the requirement type the user sees came from the base request, set by an earlier fetchInitialListing. To match that, restoreAppliedFilter parses "initialFilters" into mInitialFilters and sets the requirement type from it when that key is stored. It also shows flipper child 0, which keeps scrollToTop working, before it delegates. The method is private because only onCreateView needs it. The public names that callers use, getmMyListingFragment creating the fragment and scrollToTop from the parent, are unchanged.

One behavioural difference should be stated. The filtered first load passes true as the second argument of getMyListing, because that is what callAvailRefreshOnScroll passes, while fetchInitialListing passes false. That matches how a filtered reload already behaves after the filter screen returns, so I accept it rather than add a variant of the refresh method.

Here are the two examples under the new code. After a rotation with the filter applied, the flag is true and "appliedFilters" is stored. onCreateView asks for page 1 with the applied request and sets the filter text from it. maxAvailPages then comes from the filtered response, and onLoadMore(2) appends filtered page 2 to filtered page 1. After a restore where the flag was saved as true but the key has since been deleted, the flag is reset to false. fetchInitialListing(false) runs if base filters exist, which is exactly today's behaviour.

Several comments become false and need mending. The onCreateView comment about the first load now has to mention the filtered branch. The javadoc on isAvailFilterApplied should say the flag is saved and read back. The javadoc on callAvailRefreshOnScroll lists its users, so it has to include view creation. The fetchInitialListing javadoc still holds, because onCreateView remains a caller that does not reset the page count first.

Nothing else changes. onActivityResult still stores or deletes "appliedFilters" and sets the flag. setUserVisibleHint still resets the listener and chooses its path. Paging, the empty-state text and the stored JSON formats are untouched, so nothing a server or saved data relies on moves. The only new saved-state entry is a boolean under a private key.

A test should pin down the following. Rebuilding the view with the flag true and "appliedFilters" stored calls getMyListing with page 1, true and a request equal to the applied JSON plus source and type, and it does not call the base path. A saved bundle with the flag true but no stored key yields a false flag and a base page-1 request. A fresh creation with a null bundle loads from "initialFilters" even when "appliedFilters" is stored. onSaveInstanceState writes the current flag.

@@ -52,6 +52,11 @@
      */
     private static final String LISTING_TYPE = "MY";
 
+    /**
+     * Key under which the applied-filter state is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_APPLIED = "availFilterApplied";
+
     Activity mActivity;
     FragAllListingFiltersBinding mFragmentAllListingBinding;
 
@@ -76,7 +81,8 @@
 
     /**
      * Set from the filter screen's filterApplied extra; it makes refreshes and paging use
-     * appliedFilters instead of initialFilters.
+     * appliedFilters instead of initialFilters. It is saved with the instance state and read back
+     * in onCreateView, so a rebuilt view keeps showing the filtered list.
      */
     boolean isAvailFilterApplied = false;
 
@@ -116,9 +122,18 @@
         setAvailLoadMoreListener(availManager);
 
         mInitialFilters = new AllListingRequest();
-        // The first load waits until base filters have been stored; without them the list stays
-        // empty here.
-        if (!TextUtils.isEmpty(Utils.getString(provideContext(), "initialFilters")))
+        // A filter applied before the view was rebuilt is restored from the saved state, but only
+        // while its JSON is still stored under appliedFilters.
+        if (savedInstanceState != null)
+            isAvailFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, isAvailFilterApplied);
+        if (isAvailFilterApplied && !hasStoredAppliedFilters())
+            isAvailFilterApplied = false;
+
+        // With a filter applied the first load uses it; otherwise the first load waits until base
+        // filters have been stored, and without them the list stays empty here.
+        if (isAvailFilterApplied)
+            restoreAppliedFilter();
+        else if (!TextUtils.isEmpty(Utils.getString(provideContext(), "initialFilters")))
             fetchInitialListing(false);
 
         // Pull-to-refresh reloads page 1 with whichever request the current filter state selects.
@@ -174,8 +189,9 @@
 
 
     /**
-     * Used by pull-to-refresh, by the tab becoming visible while a filter is applied, and after a
-     * new filter comes back. The old scroll listener is removed before the page-1 request and a
+     * Used by pull-to-refresh, by the tab becoming visible while a filter is applied, by a view
+     * rebuilt with a filter still applied, and after a new filter comes back. The old scroll
+     * listener is removed before the page-1 request and a
      * new one added after it. The list and page count are cleared only when the list holds rows,
      * and this path passes true as the second argument of getMyListing.
      */
@@ -207,6 +223,13 @@
         } catch (Exception e) {
             Log.e("EXCEPTION", e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a view rebuilt after a restore reloads with the same request the list came from.
+        outState.putBoolean(STATE_FILTER_APPLIED, isAvailFilterApplied);
     }
 
     @Override
@@ -339,6 +362,27 @@
     }
 
     /**
+     * True while appliedFilters holds request JSON, which the filtered requests need.
+     */
+    private boolean hasStoredAppliedFilters() {
+        return !TextUtils.isEmpty(Utils.getString(provideContext(), "appliedFilters"));
+    }
+
+    /**
+     * Reloads page 1 with the stored appliedFilters after the view is rebuilt. The requirement type
+     * still comes from initialFilters, as it does when a filter is applied on a live view.
+     */
+    private void restoreAppliedFilter() {
+        String initialJson = Utils.getString(mActivity, "initialFilters");
+        if (!TextUtils.isEmpty(initialJson)) {
+            mInitialFilters = new Gson().fromJson(initialJson, AllListingRequest.class);
+            mFragmentAllListingBinding.setRequirementType(mInitialFilters.getRequirementType());
+        }
+        mAllListingFlipper.setDisplayedChild(0);
+        callAvailRefreshOnScroll(true);
+    }
+
+    /**
      * Scrolls only while the flipper shows its first child, the one that fetchInitialListing and a
      * newly applied filter switch to.
      */
